The ad ID store keeps two copies of the same mapping from network name and slot type to preference key: one for the server response and one for the static list. The code itself warns that every new network or slot type has to be added to both, and the two copies already differ in small ways. I want the mapping to live in one place, so that both sources always write exactly the same keys. The stored keys and values, and the two public entry points, must not change.

Right now the class has two entry points, ADs_IDs_set and ADs_IDs_set_static. Each one opens the "ads_data" preferences, clears and commits them, and then calls set_Id or set_Idstatic. Those two methods are nearly line-for-line copies. Each loops over its own item type, switches on the network name, then switches on the slot type, puts a fixed key, and commits once at the end. The only real differences are field access versus getters, and the spacing inside the putString calls.

The javadoc above set_Idstatic says it outright: the method "Mirrors set_Id key for key through getters, so a new network or slot type must be added to both methods to stay consistent." That is the weakness. The mapping is the whole job of this class, and it is written twice. Nothing enforces that the copies agree, and any slot type a maintainer adds to one method but forgets in the other is silently skipped for that source, because unmatched pairs fall through without a default case.

I considered two ways to share the mapping. The first is a per-item helper that takes name, sname, keyData and revStatus as parameters and contains the switch. That works, but the switch would move out of the for loop. Keeping the file's eight-space method indentation would then mean reindenting every line of it, even though no logic changes.

The second way, which I am taking, is to give both sources one common entry form. A small static nested class, Ad_Entry, holds four final String fields named exactly name, sname, keyData and revStatus, which are the field names the server items already use. set_Id copies each webservide_adskey.AdkeyDatum into an entry. set_Idstatic copies each webservide_adskeystatic through its getters. Both hand the resulting list to one private writer, put_Ids.

The writer is the existing loop from set_Id with only its header changed, so it iterates over Ad_Entry items. Because the loop variable keeps the name item and the entry fields keep the same names, every case line, every putString, the Unity comment and the null-switch comment stay exactly as they are. The duplicated body of set_Idstatic goes away completely, together with its javadoc, which would otherwise be false.

The types line up with what the lines already show. item.name and item.sname are switched on, so they are Strings. item.keyData and item.revStatus are passed to putString, so they are Strings as well. The static getters feed the same calls, so they return Strings too. The entry class therefore needs no conversion and the constructor is plain field assignment.

set_Id and set_Idstatic stay public with the same names and no parameters. Outside code that calls them after an entry point keeps working. The entry points ADs_IDs_set and ADs_IDs_set_static are untouched, so the existing calls like new Ads_Ids().ADs_IDs_set(context, response) and new Ads_Ids().ADs_IDs_set_static(context, list) compile and behave as before. The writer is private because it only makes sense after an entry point has prepared the editor field.

The commit behaviour does not change. Each set method still ends in exactly one editor.commit(), now inside put_Ids. The two commit comments merge into one, because both were true and now describe the same line: a single commit writes all queued puts together, and without it the puts would be lost, since only the earlier clear was saved.

Here is one example with a static list holding a single item: name "FaceBook", sname "Native", keyData "n1", revStatus "0". Today set_Idstatic reaches the FaceBook branch, then the "Native" case, and stores FB_NATIVE_ID = "n1". Under the new lines, set_Idstatic builds one Ad_Entry with those four values, and put_Ids reaches the same FaceBook and "Native" case and stores FB_NATIVE_ID = "n1". A server item with name "Unity", sname "App ID", keyData "u1" and revStatus "1" gives UNITY_ID = "u1", UNITY_BANNER = "banner", UNITY_INTERSTITIAL = "interstitial" and rating_status = "1", both before and after. The difference only shows when the mapping grows: one new case in put_Ids now covers both sources.

For edge cases, consider an item whose name or sname is null. Today the switch throws NullPointerException partway through the loop, before the final commit, so only the earlier clear is on disk. Under the new lines the entry is built without complaint. The exception comes when put_Ids switches on it, which is still before the commit, so the saved state is the same. A null ad.adkeyData or a null adstatic list still throws at the copying loop, as it throws at the loop today. A repeated pair still overwrites the earlier value, because the puts happen in list order on the same editor.

One small difference is that getRevStatus is now called for every static item when its entry is built, not only for Unity "App ID" items. These are probably plain getters on a data class, so this should not matter, but it is worth confirming that getRevStatus has no side effects. The server path reads item.revStatus as a field, so it has no such concern.

The class-level comment needs mending. It currently says each set method itself maps pairs to keys and commits. It should say that both set methods convert their items to the common entry form and pass them to a single writer that does the mapping and the one commit. The remark that the set methods rely on the editor field, and so need an entry point first, stays true.

A test should pin down that both sources give identical preferences for the same logical data. Feed the same name, sname, keyData and revStatus combinations through ADs_IDs_set and through ADs_IDs_set_static, covering every AdMob, FaceBook and Unity case plus one unmatched pair such as AdMob with "Native". Then compare the full contents of "ads_data". The test should also check that keys from an earlier save are gone after a second save, and that the fixed Unity values "banner" and "interstitial" appear alongside the server-supplied rating status.

@@ -2,8 +2,9 @@
  * Writes ad network identifiers from either a server key object or a static list into the
  * "ads_data" SharedPreferences file, replacing what was there. Each entry point opens the
  * preferences, keeps its data in a field, clears and commits the file, then calls its set method.
- * That method maps each network name and slot type pair to a fixed preference key and commits once
- * at the end. The set methods rely on the editor field, so an entry point must run first.
+ * Both set methods copy their items into one common entry form and hand them to a single writer,
+ * which maps each network name and slot type pair to a fixed preference key and commits once at
+ * the end. The set methods rely on the editor field, so an entry point must run first.
  */
 package com.garletra.mobilecallerid.Ads;
 
@@ -21,6 +22,24 @@
     SharedPreferences.Editor editor;
     webservide_adskey ad;
     ArrayList<webservide_adskeystatic> adstatic=new ArrayList<>();
+
+    /**
+     * One ad key in the shape the writer reads, filled from either source so that the mapping from
+     * network name and slot type to preference key exists only once.
+     */
+    static class Ad_Entry {
+        final String name;
+        final String sname;
+        final String keyData;
+        final String revStatus;
+
+        Ad_Entry(String name, String sname, String keyData, String revStatus){
+            this.name=name;
+            this.sname=sname;
+            this.keyData=keyData;
+            this.revStatus=revStatus;
+        }
+    }
 
 
 
@@ -47,13 +66,40 @@
     }
 
     /**
-     * Pairs with no matching case are skipped silently, and a repeated pair overwrites the earlier
-     * value. For example, name "AdMob" with sname "Banner" and keyData "x" stores AM_BANNER_ID =
-     * "x". AdMob has no "Native" case, unlike FaceBook.
+     * Copies the server key items into entries and writes them with the shared writer, so the keys
+     * written are the same as for the static list.
      */
     public void set_Id()
     {
+        ArrayList<Ad_Entry> entries=new ArrayList<>();
         for (webservide_adskey.AdkeyDatum item: ad.adkeyData) {
+            entries.add(new Ad_Entry(item.name,item.sname,item.keyData,item.revStatus));
+        }
+        put_Ids(entries);
+    }
+
+    /**
+     * Copies the static items into entries through their getters and writes them with the same
+     * writer as set_Id, so both sources always produce the same keys.
+     */
+    public void set_Idstatic()
+    {
+        ArrayList<Ad_Entry> entries=new ArrayList<>();
+        for (webservide_adskeystatic item : adstatic) {
+            entries.add(new Ad_Entry(item.getName(),item.getSname(),item.getKeyData(),item.getRevStatus()));
+        }
+        put_Ids(entries);
+    }
+
+    /**
+     * The only place that maps a network name and slot type pair to a preference key; a new network
+     * or slot type needs a case here alone. Pairs with no matching case are skipped silently, and a
+     * repeated pair overwrites the earlier value. For example, name "AdMob" with sname "Banner" and
+     * keyData "x" stores AM_BANNER_ID = "x". AdMob has no "Native" case, unlike FaceBook.
+     */
+    private void put_Ids(ArrayList<Ad_Entry> entries)
+    {
+        for (Ad_Entry item: entries) {
             // A switch on a null String throws NullPointerException, so every entry needs a
             // non-null name and sname.
             switch (item.name){
@@ -107,65 +153,8 @@
             }
 
         }
-        // A single commit writes all queued puts together and blocks until they are on disk.
-        editor.commit();
-    }
-    /**
-     * Mirrors set_Id key for key through getters, so a new network or slot type must be added to
-     * both methods to stay consistent.
-     */
-    public void set_Idstatic()
-    {
-        for (webservide_adskeystatic item : adstatic) {
-            switch (item.getName()) {
-                case "AdMob":
-                    switch (item.getSname()) {
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", item.getKeyData());
-                            break;
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", item.getKeyData());
-
-                            break;
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", item.getKeyData());
-                            break;
-
-                    }
-                    break;
-                case "FaceBook":
-                    switch (item.getSname()) {
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", item.getKeyData());
-                            break;
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", item.getKeyData());
-
-                            break;
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", item.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", item.getKeyData());
-                            break;
-
-                    }
-                    break;
-                case "Unity":
-                    switch (item.getSname()) {
-                        case "App ID":
-                            editor.putString("UNITY_ID", item.getKeyData());
-                            editor.putString("UNITY_BANNER", "banner");
-                            editor.putString("UNITY_INTERSTITIAL","interstitial");
-                            editor.putString("rating_status",item.getRevStatus());
-                            break;
-
-                    }
-                    break;
-
-            }
-        }
-        // Without this commit the puts would be discarded, since only the earlier clear was saved.
+        // A single commit writes all queued puts together and blocks until they are on disk. Without
+        // it the puts would be discarded, since only the earlier clear was saved.
         editor.commit();
     }
 }
